While a return is being checked, the window shows only a gauge and the text supplied by the checking class. On a large file the user cannot tell how long the check has run or how much is left. When it fails, the error text does not say how far it got.

The status bar should show elapsed time and, once progress allows, an approximate remaining time. After the check it should show the total duration, or the time at which it was interrupted, until another file is chosen. The error text should report percentage, time and last state. Every check must start from zero, even after a failed one.

The window has two threads at work during a check. One calls the main class through reflection, the other loops in aggiornaGauge, reads getPercentuale and getStato, and writes them to the gauge and the status bar. Nothing in that path measures time. The user sees a percentage and whatever words the main class offers, and cannot tell a slow check from one that is nearly done.

Both raw ingredients for an estimate are already in the loop: the percentage arrives on each pass, and a start time is easy to take just before the gauge thread starts. If p percent took s seconds, the rest takes about s times (100 - p) divided by p. I round that up, so that a small remainder does not show as nothing left while whole seconds are still expected.

Take a state of "Lettura" at 25 percent after 30 seconds. Today the status bar reads "Lettura" and nothing else. With the new lines it reads "Lettura - tempo trascorso 00:30, restante circa 01:30", because 30 times 75 over 25 is 90 seconds. At 3 percent after 4 seconds it reads "Lettura - tempo trascorso 00:04", with no estimate.

That second case is deliberate. At one or two percent the division magnifies every hiccup, and the number would jump about. I set the threshold at 5 percent and also drop the estimate from 100 upward, where there is nothing left to project. The word "circa" stays in the text because the percentage is probably not perfectly linear in time; whether a main class ever runs its percentage backwards still has to be checked, and if it does the estimate simply follows the latest value.

I put the text in the status bar rather than in labelPercentuale. The polling loop already owns what the status bar says during a check, whereas the run only ever clears labelPercentuale, so something else probably writes to it. Appending after the state text keeps the words of the main class first, where users are used to finding them. If the state is null or blank, the time stands alone without a dangling dash.

Measuring from the start exposes a defect in the present code. After a successful check, run() sets the percentage back to 0 on the main class. The failure branch resets the gauge but not that percentage. If a check dies at 60 percent, the next one begins with the main class still reporting 60, unless that class clears it itself, and the first poll puts the gauge there at once. With an estimate on top, one second into the new check the window would claim "restante circa 00:01".

So the reset has to happen before each check, not only after a good one. I do it in the same step that takes the start time and forgets the last polled values. The reset is a reflective call and can fail, so it belongs inside the inner try, where a failure reaches the error dialog. That pulls the switch to mode 2 and the start of barra inside the try too, still in that order and still ahead of the main class. A failure to start the gauge thread is therefore reported as well, instead of vanishing in the outer catch.

The closing text brings a race with it. The loop reads the percentage and state, then writes them; between the two, the other thread may have gone back to mode 1 and zeroed the gauge. Today a late write can leave an old value on the gauge. It would also overwrite "Controllo terminato in 00:42" with a stale progress line, and nobody would write the right one again. Checking parmThread just before writing narrows the gap but does not close it.

I considered waiting for barra to finish before writing the final text, but the success path sets that field to null, and the wait would put the reset at the mercy of another thread. A small private lock is simpler. The loop checks the mode and writes while holding it, and the closing step switches the mode and writes its own text while holding it. Whichever comes second, the closing text wins.

The success and failure paths repeat the same five resets, so both can go through one closing step that takes the final text. The start time and the last polled values are volatile, since one thread writes them and the other may read them. Enabling the two buttons stays outside the lock, after the mode is back to 1.

For the failure text I use the last polled percentage and state instead of asking the main class again. That class has just failed, possibly because it could not be loaded, and another reflective call inside the catch could bury the real exception. The polled value may lag by one pass, which is harmless for a message. A failure at 40 percent after 12 seconds in "Lettura" adds "Controllo interrotto al 40% dopo 00:12 (Lettura)." between the exception and the existing hints; today the message goes straight from the exception to the hints.

The inner try also covers showing the diagnostics, which happens once the check is over. An exception from visualizza lands in the same catch, and calling that an interrupted check would be false. A local flag, set right after the closing step, tells the two apart: if the check had finished, the error text gets no progress line and the status bar keeps the completed duration. The rest of the message is as today.

Clearing the status bar in parteControllo stops the duration of the previous file from sitting beside the description of a new one. It should be checked that nothing useful is written there just before that step. One limit remains: an Error that is not an Exception still goes to the outer catch, which stays silent, so in that case the loop keeps polling as it does now and the elapsed time keeps counting. Widening the inner catch would also change what happens when the viewer fails, so I leave it alone.

The text builders take plain values and need no window, so a test can pin them directly: 25 percent at 30 seconds, 4 and 5 percent on either side of the threshold, 99 and 100 at the top, and a blank state. Durations deserve 59, 60, 3599 and 3600 seconds, the last giving "1:00:00". For the run itself, the cases worth having are a failure followed by a second check that starts from zero, and a viewer exception that leaves "Controllo terminato" in place.

@@ -3,7 +3,8 @@
  * class name. parteControllo reads the start of the input file to pick a main class and shows its
  * description, then asks for the diagnostic file. run() is used in two modes, switched through the
  * shared parmThread field: mode 1 runs the main class by reflection and then shows the results,
- * and mode 2 polls its progress into the gauge. visualizza shows a diagnostic file and then
+ * and mode 2 polls its progress into the gauge and, with the elapsed and estimated remaining
+ * time, into the status bar. visualizza shows a diagnostic file and then
  * executes its .wri companion.
  */
 package it.zallavo.entrate.sco.main;
@@ -19,6 +20,19 @@
 public class ControlliU6116 extends AControlli2016 {
 	
   private static final long serialVersionUID = 5701049173387106926L;
+
+  // Below this percentage the remaining time is not shown, because the estimate would jump about.
+  private static final int SOGLIA_STIMA = 5;
+
+  // Held while the progress or the final text is written, so that a late poll of the gauge thread
+  // cannot overwrite the outcome of a run that is already closed.
+  private final Object blocco = new Object();
+
+  // Progress of the current run: start time (System.nanoTime) and last values polled. They are
+  // shared by the thread of the main class and the gauge thread.
+  private volatile long inizioControllo;
+  private volatile int ultimaPercentuale;
+  private volatile String ultimoStato = "";
 	
   
 	
@@ -74,6 +88,8 @@
 	  else fileDialogDgn.setFile(nomefile);
      
      gauge.setValue(0);
+     // The outcome of the previous run must not stand beside the description of the new file.
+     statusBar.setText("");
      // In drop mode the dialog is not shown and the name preset above is used as it is.
      if (!modalitaDrop) fileDialogDgn.setVisible(true);
      // getFile() is null when the dialog is cancelled, so nothing is processed.
@@ -111,11 +127,16 @@
 	    NomeDgn = fileDialogDgn.getDirectory() + fileDialogDgn.getFile();
 	    try {
 	        if (parmThread==1) {
-	          // The mode is switched to 2 before barra starts, so parmThread reads 2 while the
-	          // main class runs, which keeps aggiornaGauge looping.
-	          setThread(2);
-	          barra.start();
+	          // Tells a failure of the check from a failure while its results are shown.
+	          boolean controlloFinito = false;
 	          try {
+	            // A run that failed leaves its percentage in the main class, so every run starts
+	            // by clearing it, before the gauge thread can read it.
+	            azzeraAvanzamento();
+	            // The mode is switched to 2 before barra starts, so parmThread reads 2 while the
+	            // main class runs, which keeps aggiornaGauge looping.
+	            setThread(2);
+	            barra.start();
 	            // The .dcm path is passed as a third argument only when checkAncheDCM is ticked.
 	            String NomeDcm = Util.cambiaEstensione(NomeDgn,"dcm");
 	            if(checkAncheDCM.getState()){
@@ -126,21 +147,21 @@
 	            //Dopo la liquidazione riporto il valore a zero
 	            invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[] {new Integer(0)});
 	            barra = null;
-	            labelPercentuale.setText("");
 	            // Back in mode 1 the gauge loop stops and the buttons are enabled again.
-	            this.setThread(1);
-	            this.bControlla.setEnabled(true);
-	            this.bDiagnostici.setEnabled(true);
-	            gauge.setValue(0);
+	            chiudiControllo("Controllo terminato in " + durataInTesto(tempoTrascorso()));
+	            controlloFinito = true;
 	            dialogDiagn.setVisible(true);
 	            visualizza(Util.cambiaEstensione(NomeDgn,"dgn"),flagDiagnostico);
 	          }
 	          catch (Exception x){
-	            labelPercentuale.setText("");
-	            this.setThread(1);
-	            this.bControlla.setEnabled(true);
-	            this.bDiagnostici.setEnabled(true);
-	            gauge.setValue(0);
+	            // After a finished check the window is already reset and there is no interruption
+	            // to report.
+	            String avanzamento = "";
+	            if (!controlloFinito) {
+	              long secondi = tempoTrascorso();
+	              avanzamento = "\n\n" + testoInterruzione(ultimoStato, ultimaPercentuale, secondi);
+	              chiudiControllo("Controllo interrotto dopo " + durataInTesto(secondi));
+	            }
 	            // A path starting with drive A adds a hint about write protection or free space to
 	            // the error text.
 	            char disco = NomeDgn.charAt(0);
@@ -148,7 +169,7 @@
 	            if (disco == 'A' || disco == 'a') {
 	              messaggio = "\n\nControllare che il dischetto non sia protetto in scrittura oppure \nnon abbia esaurito lo spazio.";
 	            }
-	            tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString() + messaggio +
+	            tArea.setText("Esecuzione Terminata con errore Irrecuperabile: \n" + x.toString() + avanzamento + messaggio +
 	                          "\n\nPer problemi contattare l'Assistenza Tecnica alla \nE-mail assistenza@helpdesk.example");
 	            dialogMes.setTitle("Errore!");
 	            dialogMes.setVisible(true);
@@ -165,6 +186,42 @@
 
 	}
 	
+	/**
+	 * Starts the clock of a new run and clears the progress left by the previous one, here and in
+	 * the main class.
+	 */
+	private void azzeraAvanzamento() throws Exception
+	{
+		inizioControllo = System.nanoTime();
+		ultimaPercentuale = 0;
+		ultimoStato = "";
+		invokeClassWithParamInt("M"+codFornitura, "setPercentuale", new Object[] {new Integer(0)});
+	}
+
+	/**
+	 * Goes back to mode 1, resets the gauge, leaves the given outcome in the status bar and
+	 * enables the buttons again.
+	 */
+	private void chiudiControllo(String esito)
+	{
+		synchronized (blocco) {
+			this.setThread(1);
+			labelPercentuale.setText("");
+			gauge.setValue(0);
+			statusBar.setText(esito);
+		}
+		this.bControlla.setEnabled(true);
+		this.bDiagnostici.setEnabled(true);
+	}
+
+	/**
+	 * Returns the whole seconds passed since the current run started.
+	 */
+	private long tempoTrascorso()
+	{
+		return (System.nanoTime() - inizioControllo) / 1000000000L;
+	}
+
 	/**
 	 * Returns 16 if VisualUnico rejects the file; otherwise returns the result of executing the
 	 * file with the .wri extension.
@@ -194,19 +251,75 @@
 	public void aggiornaGauge(){
       int i =0;
       // The loop ends when the main class reports a percentage over 100 or the run ends; run()
-      // sets it back to 0 after processing.
+      // sets it back to 0 before the main class starts and again after processing.
       while(i<=100 && parmThread==2){
         String stato = "";
         // The percentage and status text come from static methods of the main class, read by
         // reflection on each pass.
         i = getStaticIntDaClass("M"+codFornitura, "getPercentuale");
         stato = getStaticStringDaClass("M"+codFornitura, "getStato");
-        statusBar.setText(stato);
-        gauge.setValue(i);
+        mostraAvanzamento(i, stato);
         // Pauses 1 ms between polls; an interrupt is ignored.
         try {Thread.sleep(1);}
          catch (Exception e2){}
 	    }
 	}
 
+	/**
+	 * Shows one poll of the progress, unless the run was closed after the values were read.
+	 */
+	private void mostraAvanzamento(int percentuale, String stato)
+	{
+		synchronized (blocco) {
+			if (parmThread != 2) return;
+			ultimaPercentuale = percentuale;
+			ultimoStato = stato;
+			statusBar.setText(testoAvanzamento(stato, percentuale, tempoTrascorso()));
+			gauge.setValue(percentuale);
+		}
+	}
+
+	/**
+	 * Text of the status bar during a run: the state, the elapsed time and, from SOGLIA_STIMA up
+	 * to 99 percent, the remaining time in proportion to the time already taken.
+	 */
+	static String testoAvanzamento(String stato, int percentuale, long secondi)
+	{
+		String testo = "tempo trascorso " + durataInTesto(secondi);
+		if (percentuale >= SOGLIA_STIMA && percentuale < 100) {
+			// Rounded up to the next whole second.
+			long restanti = (secondi * (100 - percentuale) + percentuale - 1) / percentuale;
+			testo = testo + ", restante circa " + durataInTesto(restanti);
+		}
+		if (stato == null || stato.trim().length() == 0) return testo;
+		return stato + " - " + testo;
+	}
+
+	/**
+	 * Sentence for the error text that says how far an interrupted run had got.
+	 */
+	static String testoInterruzione(String stato, int percentuale, long secondi)
+	{
+		String testo = "Controllo interrotto al " + Math.min(percentuale, 100) + "% dopo "
+				+ durataInTesto(secondi);
+		if (stato != null && stato.trim().length() > 0) testo = testo + " (" + stato.trim() + ")";
+		return testo + ".";
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+	 */
+	static String durataInTesto(long secondi)
+	{
+		long ore = secondi / 3600;
+		String testo = dueCifre((secondi % 3600) / 60) + ":" + dueCifre(secondi % 60);
+		if (ore > 0) testo = ore + ":" + testo;
+		return testo;
+	}
+
+	private static String dueCifre(long numero)
+	{
+		return numero < 10 ? "0" + numero : "" + numero;
+	}
+
 }//ControlliU6116
